A service site hands out its longitude, latitude and distance only as text, so every screen that wants to place a site on a map or compare how far away it is has to parse that text itself and cope with empty or malformed values, where parsing throws. Let callers read the coordinates and the distance as numbers straight from the site, and ask whether a usable position or distance exists at all. Unusable text should give a clear "no value" result instead of an exception. The existing text getters must keep returning exactly what they return today.

The model keeps its coordinates and its distance as String, and the getters around getDistance, getLatitude and getLongitude return those strings untouched. The class comment says outright that numeric use needs parsing by the caller, and the comment above longitude adds that Double.parseDouble throws on an empty value. So the hazard is known and written down, but the class offers nothing to help with it.

The need is real on the calling side. The card delegate for the service network checks that bean.distance is not empty and then calls toFloat() on it, and it passes bean.longitude and bean.latitude along as text. The emptiness check covers null and empty text, but not text that is present and still not a number. With a distance such as "--", that toFloat() raises a NumberFormatException; whether something further out catches it still has to be checked.

I want the site to answer the numeric question itself, because it knows what each field means. A latitude beyond 90 degrees or a longitude beyond 180 is not a place, and a negative distance makes no sense. A generic parser at a call site would not know those limits, and each caller would have to remember them separately. The limits belong next to the fields they describe, so I keep the two coordinate limits as private constants at the top of the class.

The obvious alternative is to change the fields to double and let Gson convert. I reject that for two reasons. The present String getters would change type, which breaks callers that treat the values as text, and a single malformed coordinate would probably make Gson fail the whole response instead of one field. Keeping the text as it arrives and converting on request confines a bad value to the question being asked.

The next choice is how to say that there is no number. Zero is wrong, since it is a valid latitude, longitude and distance. A boxed Double that may be null would work, but Java callers could unbox it by accident and trade one exception for another. I settle on NaN from getDistanceValue, getLatitudeValue and getLongitudeValue, paired with hasDistance and hasLocation so that a caller can ask in plain words and need not remember that NaN does not equal itself. hasLocation requires both halves, because one good coordinate alone cannot place a marker.

All three numeric getters go through one private helper, parseInRange, which takes the text and two inclusive bounds. It returns NaN for null before parsing, because Double.parseDouble throws a NullPointerException there and not a NumberFormatException. It catches NumberFormatException for empty or malformed text. Finally it keeps the value only if it is at least the minimum and at most the maximum. Writing the test in that positive form matters: Java happily parses the literal text "NaN", and since NaN fails every ordered comparison, it ends up as no value, as intended.

Infinity is the other oddity that Double.parseDouble accepts. For coordinates the degree limits already exclude it. For distance there is no natural upper limit, so I pass Double.MAX_VALUE as the maximum, which admits every finite number and turns away infinity. The minimum is 0.0, so a site at the user's own position, with distance "0", still counts as having a distance.

Take a site whose latitude is "22.8" and whose longitude is "108.3". Today a caller gets those two strings and has to convert them. With the new getters the same site gives 22.8 and 108.3 as doubles, and hasLocation is true. If the two are swapped by mistake, the latitude text "108.3" lies outside the 90 degree limit, so getLatitudeValue gives NaN and hasLocation is false, where a bare parse would have accepted it without complaint.

Now take a latitude that is empty text. Today a caller who hands it to Double.parseDouble gets a NumberFormatException, just as the field comment warns. Afterwards getLatitudeValue gives NaN and hasLocation is false. For distance, "3.2" gives 3.2 and hasDistance is true, while "3.2km" gives NaN and hasDistance is false. I do not try to strip units: guessing which unit a suffix means could quietly turn metres into kilometres, so the getter's comment says that the number is in whatever unit the text uses. The delegate stores the parsed distance in a variable called km, so the unit is probably kilometres, but this class has no way to confirm that.

One case I leave alone on purpose is a site at exactly zero latitude and zero longitude. Some servers use that pair to mean that the position is unknown, but nothing here says this one does, and the point is formally valid. It therefore counts as a location, and a caller that learns otherwise can add its own rule.

Nothing that works today should shift. getDistance, getLatitude and getLongitude stay as they are and keep returning the raw text, so the delegate's calls get the same strings. Gson binds fields and not getters, and the only new fields are static constants, which it skips by default, so the JSON mapping is unaffected. The delegate can move to the numeric form later; that is a separate step. Two comments do become false, the class comment about callers having to parse and the one above longitude, and both have to describe the new reads.

A test should build sites through Gson from small JSON strings, since the fields have no setters here. It should pin a normal pair of coordinates, the inclusive limits "90" and "-180", values just past them such as "90.1", and missing, empty and non-numeric text. It should check that "NaN" and "Infinity" give no value, that "0" is a real distance and "-1" is not, that hasLocation is false when only one coordinate is good, and that the text getters still return the raw strings in the malformed cases.

@@ -2,8 +2,10 @@
  * Gson model of a service site: codes and names for the site, province, city and area, plus its
  * address, phone, working and delay times, rest details, coordinates, distance, a detail link, a
  * description, and lists of options and store labels. Only some fields have getters. Every scalar
- * value, including coordinates, distance and hasRest, is kept as a String, so any numeric use
- * needs parsing by the caller. ServiceSiteOption and ServiceSiteLabel are nested list entries.
+ * value, including coordinates, distance and hasRest, is kept as a String. Coordinates and
+ * distance can also be read as numbers, NaN standing for text that gives no usable value; any
+ * other numeric use needs parsing by the caller. ServiceSiteOption and ServiceSiteLabel are
+ * nested list entries.
  * Options expose their description and link; labels expose their name.
  */
 package com.vivo.space.service.jsonparser.customservice;
@@ -16,6 +18,12 @@
  * @Description : 服务信息
  */
 public final class ServiceSiteInfo {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that name a real place.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("siteCode")
     private String siteCode;
 
@@ -68,8 +76,8 @@
     private String delayWorkTime;
 
     /**
-     * Coordinates are text, so turning them into numbers is left to callers; Double.parseDouble
-     * throws on an empty value.
+     * Coordinates are kept as the text that was sent. getLongitudeValue and getLatitudeValue read
+     * them as degrees and give NaN where the text is missing, not a number or out of range.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -127,6 +135,21 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, in the unit the text uses. Gives NaN when the text is missing, is
+     * not a number, or is negative or infinite.
+     */
+    public double getDistanceValue() {
+        return parseInRange(distance, 0.0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Whether getDistanceValue gives a number rather than NaN.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
     public ArrayList<ServiceSiteLabel> getStoreLabels() {
         return storeLabels;
     }
@@ -139,6 +162,29 @@
         return longitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is missing, is not a number, or lies outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseInRange(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the text is missing, is not a number, or lies outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseInRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable, so that the site can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getNewPhone() {
         return newPhone;
     }
@@ -165,6 +211,24 @@
 
     public String getWorkTimeStr() {
         return workTimeStr;
+    }
+
+    /**
+     * Reads text as a number between min and max, both included. Missing text, text that is not a
+     * number and numbers outside the bounds all give NaN.
+     */
+    private static double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The text "NaN" parses too, but fails both comparisons.
+        return value >= min && value <= max ? value : Double.NaN;
     }
 
     public static final class ServiceSiteLabel {
